The store screen's cart exposes only the raw list of selected medicines. There is no way to ask how many units are in the cart, or how many of a particular medicine are already selected. Every screen has to walk the list and match ids itself. The cart should answer both questions directly, using the same id matching it already uses when an entry is added, updated or removed.

The view model keeps the cart in selectItem, with one entry per id, maintained by updateSelect. That method scans the list for an entry whose getId() equals the incoming bean's id. It then removes the entry on a count of 0, appends the bean when it is absent, or copies the count onto the existing entry. Callers only get the list back through getSelectItem and getNoOtcMedical. Anything that needs a total quantity for a cart badge, or the current quantity of one medicine to prefill a stepper, has to repeat the loop and the id comparison. That invites a second, slightly different notion of "the same item".

I want two read-only queries on the cart: the total of all medicalCount values, and the stored count for the entry matching a given bean's id, with 0 when it is not selected. The id lookup that updateSelect does inline becomes a private helper returning the matching entry or null. updateSelect then uses the helper, and the per-item query relies on the same matching rule. updateSelect's behaviour does not change. The helper returns the first match exactly as the old loop broke on the first match.

For the per-item query, I take a StoreMedicBean rather than a raw id. The id's exact type is defined elsewhere and only ever compared with equals against another bean's id. Passing a bean keeps the comparison identical to updateSelect without committing to a parameter type I would have to guess. For the same reason, both queries return long. The count's exact type is defined elsewhere too, but it is compared with 0 and copied between beans. Whether it is an int, an Integer or a long, it widens or unboxes into a long sum and a long return without a cast. The single-bean overload keeps the name getSelectCount. It cannot clash with the no-argument one or with anything callers use today.

Examples: with id 7 at count 2 and id 9 at count 3 in the cart, getSelectCount() gives 5. getSelectCount on a bean with id 7 gives 2, and on one with id 11 gives 0. An empty cart gives 0 for both. Today none of these can be asked for, and a caller would have to iterate getSelectItem() itself. After updateSelect with id 7 and count 0, the total drops to 3 and the id 7 query returns 0. The queries do not post to any LiveData and do not copy the list, so they are cheap to call on every cart change.

A test should pin down four things. The total follows the add, update and remove rules of updateSelect. Updating an existing id replaces its count in the total rather than adding to it: id 7 with count 2, then 5, gives 5, not 7. The per-item query matches by id even when a different bean instance with the same id is passed. An unselected id yields 0 rather than an exception.

@@ -71,6 +71,36 @@
             }
         }
         return medicBeanList;
+    }
+
+    /**
+     * Returns the summed medicalCount of all selected entries, so id 7 at count 2 and id 9 at
+     * count 3 give 5. An empty cart gives 0.
+     */
+    public long getSelectCount() {
+        long total = 0L;
+        for (StoreMedicBean storeMedicBean : selectItem) {
+            total += storeMedicBean.getMedicalCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count stored in the cart for the entry with the same id as the given bean, or 0
+     * when that id is not selected. Ids are matched the same way as in updateSelect.
+     */
+    public long getSelectCount(StoreMedicBean storeMedicBean) {
+        StoreMedicBean exist = findSelect(storeMedicBean);
+        return exist == null ? 0L : exist.getMedicalCount();
+    }
+
+    private StoreMedicBean findSelect(StoreMedicBean storeMedicBean) {
+        for (StoreMedicBean sm : selectItem) {
+            if (sm.getId().equals(storeMedicBean.getId())) {
+                return sm;
+            }
+        }
+        return null;
     }
 
     public boolean isFollowed() {
@@ -222,13 +252,7 @@
      * and id 7 with count 0 removes it. Count 0 for an id not in the cart does nothing.
      */
     public void updateSelect(StoreMedicBean storeMedicBean) {
-        StoreMedicBean exist = null;
-        for (StoreMedicBean sm : selectItem) {
-            if (sm.getId().equals(storeMedicBean.getId())) {
-                exist = sm;
-                break;
-            }
-        }
+        StoreMedicBean exist = findSelect(storeMedicBean);
         if (storeMedicBean.getMedicalCount() == 0 && exist != null) {
             selectItem.remove(exist);
         }
